The engine picking test only checks a small part of what picking has to get right. A tap on the quad is checked at one interior point, and a miss only past the right edge. Nothing checks the UV mapping across the whole quad, taps with more than one shape on the plane, picking while an animation is still running, or that the old spot stops answering after a move. The suite should pin all of these down, so that a regression in hit bounds, UV orientation or transform tracking fails a test and is not shipped.

Today the test builds one 100x100 textured quad in setUp, translated to (60, 100, 0) on the plane. The comments work that out to screen x 250..350 and y 250..350. The touch listener copies ev.getHitShape() into touched and the texture coordinates into uv. tap clears touched, sends a down and an up to the pick manager, and returns what the down returned. The two tests then check one hit at (275, 325), one miss at (400, 300) and one animated move to the right.

That leaves real holes. The only miss probes the right edge. A pick that ignored the left, top or bottom bounds, or used the wrong sign for y, could still pass. The single UV sample (0.25, 0.75) proves orientation at one point, but not that u and v stay linear out to the corners. With one shape on the plane there is no way to tell "the pick found the shape under the finger" from "the pick returned the only shape there is". In the animation test the pick is only tried once the animation has ended and the translation has stayed still for several frames. It is never tried while the quad is moving, and the test never shows that the quad's old spot stops answering.

I want more quads without copying the texture and listener boilerplate, so I pull quad creation out of setUp into a small helper. It takes the plane translation, builds the same 100x100 quad over a 64x64 bitmap, sets the translation, installs the same listener and adds it to rig.plane. setUp then calls it with (60, 100) and keeps its comment about the plane origin and its two rig.frame(16) calls. The lambda's shape parameter has to be renamed, because the helper has a local called shape and Java lambda parameters may not shadow locals. The listener body stays as it is, so every quad reports through the same touched and uv fields. The header comment now says the quad is placed through the helper and that tests can add more quads the same way.

For the bounds I extend the existing touch test instead of adding another, because it already carries the "a miss returns false and leaves touched null" idea. After the right-edge miss it also taps (240, 300), (300, 240) and (300, 360). Those are 10 px left of the left edge at 250, 10 px above the top at 250 and 10 px below the bottom at 350. Each must return false with touched still null. The existing checks stay untouched.

The UV coverage gets its own test, driven by a small table of points. Each point sits 5 px inside a corner, plus one at the centre. Using the mapping the existing comments state, with u = (x − 250)/100 and v = (y − 250)/100, (255, 255) gives (0.05, 0.05), (345, 255) gives (0.95, 0.05), (255, 345) gives (0.05, 0.95), (345, 345) gives (0.95, 0.95) and (300, 300) gives (0.5, 0.5). I keep the 0.01 tolerance the file already uses. Every assertion carries the tapped point as its message, so a failure says which corner broke. I stay 5 px inside rather than on the edges, because whether an exact edge pixel counts as a hit is not something this test should fix in place.

For routing between shapes I add a second quad at (-60, 100). By the same arithmetic as the file's comments, with origin (240, 400) and y up, its centre lands at screen (180, 300) and it covers x 130..230 and y 250..350. That leaves a 20 px gap before the main quad's left edge at 250. After adding it, the test draws two 16 ms frames, as setUp does, so the new quad has been rendered before it is picked. Then (205, 275) must hit the new quad with u = 75/100 = 0.75 and v = 25/100 = 0.25. (275, 325) must still hit the original quad with (0.25, 0.75), and (240, 300) in the gap must miss. I leave overlapping quads out on purpose. Which one wins depends on depth and draw order, and nothing in this file fixes that yet.

Inside the horizontal animation loop, each frame I now tap the quad's current centre, computed from the x that the loop already reads back. The centre on screen is (240 + x, 300), which is 50 px from every edge. Even if picking used a transform one frame behind, a tap there still falls inside the quad for any reasonable per-frame step. So I only assert that the tap hits and that touched is the quad. I don't assert u: it would tie the test to whether the pick sees this frame's or last frame's transform and to the interpolator's curve, and neither is what this check is about. Take a frame where x comes back as, say, 70. The tap goes to (310, 300), and today nothing looks at the pick at that point at all.

After the animation ends, the test already taps (425, 325) and expects u 0.75. I add a tap at the original point (275, 325) and expect a miss. The quad now spans 350..450 and 275 is left of 350, so touched must be null. This catches a pick manager that keeps stale bounds from the quad's first render, which the current test would not notice, since it only looks at the new spot.

I also add a vertical move. The horizontal test never moves y, so the "y up on the plane, y down on screen" conversion is only tested for a still quad. A TranslationAnimation from (60, 100, 0) to (60, 0, 0) over 500 ms, driven by six 100 ms frames, brings the clock to 600 ms, past the duration, so hasEnded must be true. The quad's centre should then sit at screen (300, 400), covering y 350..450. A tap at (300, 425) must hit it with u = 50/100 = 0.5 and v = 75/100 = 0.75. A tap at the old centre (300, 300) lies above the new top at 350 and must miss. If the y sign were flipped, the quad would have moved up to y 150..250, and the hit at (300, 425) would fail loudly.

I don't read back the y component of the translation. The file only ever reads getX from the vector, and the picks at the new and old spots say more about the rendered position than a field read would. hasEnded stands in for "the animation is finished", as it does in the horizontal test.

The new code calls nothing beyond what the file already uses: QuadShape, Es2BitmapTextureImage, Bitmap.createBitmap, setLocalTranslation, setOnTouchListener, rig.plane.addChild, rig.frame, TranslationAnimation with setDuration and hasEnded, rig.world.addBehavior, and the JUnit asserts already imported. The message-taking overloads of assertSame and the float assertEquals come from the same JUnit class. No import changes. tap and the existing assertions keep their meaning; every earlier check is still there, and the new ones only narrow what counts as correct.

Together the cases pin down that hits respect all four edges, that UVs span 0..1 in both directions with u left to right and v top to bottom, that the pick picks the shape under the finger, and that moving a quad along either axis moves its pick area with it.

@@ -1,7 +1,8 @@
 /*
- * Drives a textured quad in an EngineRig through picking and animation. setUp places the quad and
- * registers a touch listener that copies the hit shape and texture coordinates into fields. It
- * then draws frames before any test runs. tap sends a down and an up event straight to the pick
+ * Drives textured quads in an EngineRig through picking and animation. setUp places the main quad
+ * through addQuad, which registers a touch listener that copies the hit shape and texture
+ * coordinates into fields; tests can add more quads the same way. setUp then draws frames before
+ * any test runs. tap sends a down and an up event straight to the pick
  * manager and returns whether the down hit anything; it clears touched first, so a miss shows as
  * null.
  */
@@ -44,25 +45,30 @@
     @Before
     public void setUp() {
         rig = new EngineRig();
-        quad = new QuadShape(100, 100, new Es2BitmapTextureImage(
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         // With the plane's origin at screen (240, 400) and y up, a translation of (60, 100) puts
         // the quad's centre at screen (300, 300).
-        quad.setLocalTranslation(new Vector3f(60, 100, 0));
-        quad.setOnTouchListener((shape, ev) -> {
+        quad = addQuad(60, 100);
+        rig.frame(16);
+        // The frames are drawn here so the quad has been through a render before any test picks
+        // it.
+        rig.frame(16);
+    }
+
+    @After
+    public void tearDown() {
+        rig.destroy();
+    }
+
+    private QuadShape addQuad(float x, float y) {
+        QuadShape shape = new QuadShape(100, 100, new Es2BitmapTextureImage(
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        shape.setLocalTranslation(new Vector3f(x, y, 0));
+        shape.setOnTouchListener((owner, ev) -> {
             touched = ev.getHitShape();
             ev.getUV(uv);
         });
-        rig.plane.addChild(quad);
-        rig.frame(16);
-        // The frames are drawn here so the quad has been through a render before any test picks
-        // it.
-        rig.frame(16);
-    }
-
-    @After
-    public void tearDown() {
-        rig.destroy();
+        rig.plane.addChild(shape);
+        return shape;
     }
 
     private boolean tap(float x, float y) {
@@ -90,6 +96,58 @@
         // Screen x 400 is past the quad's right edge at 350, so nothing is hit and the listener
         // does not run.
         assertFalse(tap(400, 300));
+        assertNull(touched);
+        // The other three sides miss as well: x 240 is left of the left edge at 250, and y 240
+        // and 360 lie above the top edge at 250 and below the bottom edge at 350.
+        assertFalse(tap(240, 300));
+        assertNull(touched);
+        assertFalse(tap(300, 240));
+        assertNull(touched);
+        assertFalse(tap(300, 360));
+        assertNull(touched);
+    }
+
+    @Test
+    public void textureCoordinatesSpanTheWholeQuad() {
+        // Taps 5 px inside each corner and at the centre; u follows (x - 250) / 100 and v
+        // follows (y - 250) / 100.
+        float[][] points = {
+                {255, 255, 0.05f, 0.05f},
+                {345, 255, 0.95f, 0.05f},
+                {255, 345, 0.05f, 0.95f},
+                {345, 345, 0.95f, 0.95f},
+                {300, 300, 0.5f, 0.5f},
+        };
+        for (float[] p : points) {
+            String at = "(" + p[0] + ", " + p[1] + ")";
+            assertTrue(at, tap(p[0], p[1]));
+            assertSame(at, quad, touched);
+            assertEquals(at, p[2], uv[0], 0.01f);
+            assertEquals(at, p[3], uv[1], 0.01f);
+        }
+    }
+
+    @Test
+    public void tapsReachTheQuadUnderThem() {
+        // A second quad at (-60, 100) is centred on screen (180, 300) and covers x 130..230,
+        // leaving a 20 px gap before the first quad's left edge at 250.
+        QuadShape left = addQuad(-60, 100);
+        rig.frame(16);
+        rig.frame(16);
+
+        // 75 px right of 130 and 25 px below 250.
+        assertTrue(tap(205, 275));
+        assertSame(left, touched);
+        assertEquals(0.75f, uv[0], 0.01f);
+        assertEquals(0.25f, uv[1], 0.01f);
+
+        assertTrue(tap(275, 325));
+        assertSame(quad, touched);
+        assertEquals(0.25f, uv[0], 0.01f);
+        assertEquals(0.75f, uv[1], 0.01f);
+
+        // Screen x 240 falls in the gap between the quads.
+        assertFalse(tap(240, 300));
         assertNull(touched);
     }
 
@@ -108,6 +166,10 @@
             rig.frame(100);
             float x = quad.getLocalTranslation(position).getX();
             assertTrue("frame " + i + " x " + x, x >= lastX && x < 160);
+            // The quad's centre sits at screen (240 + x, 300), 50 px from every edge, so a tap
+            // there must hit the quad wherever the animation has moved it this frame.
+            assertTrue("frame " + i + " tap at " + (240 + x), tap(240 + x, 300));
+            assertSame(quad, touched);
             lastX = x;
         }
         assertTrue(lastX > 60);
@@ -123,5 +185,31 @@
         assertSame(quad, touched);
         // At x 160 the quad spans screen x 350..450, and 425 is 75 px in, so u is 0.75.
         assertEquals(0.75f, uv[0], 0.01f);
+        // The old spot no longer answers: x 275 is left of the new left edge at 350.
+        assertFalse(tap(275, 325));
+        assertNull(touched);
+    }
+
+    @Test
+    public void verticalTranslationMovesPickDown() {
+        // Lowers the quad from y 100 to y 0 over 500 ms; with y up on the plane its centre moves
+        // from screen (300, 300) to (300, 400), so it then covers screen y 350..450.
+        TranslationAnimation move = new TranslationAnimation(quad, 60, 100, 0, 60, 0, 0);
+        move.setDuration(500);
+        rig.world.addBehavior(move);
+        // Six 100 ms frames take the clock to 600 ms, past the 500 ms duration.
+        for (int i = 0; i < 6; i++) {
+            rig.frame(100);
+        }
+        assertTrue(move.hasEnded());
+        // Screen (300, 425) is 50 px right of the left edge at 250 and 75 px below the new top
+        // at 350.
+        assertTrue(tap(300, 425));
+        assertSame(quad, touched);
+        assertEquals(0.5f, uv[0], 0.01f);
+        assertEquals(0.75f, uv[1], 0.01f);
+        // Screen y 300 is above the new top edge at 350, so the old centre no longer hits.
+        assertFalse(tap(300, 300));
+        assertNull(touched);
     }
 }
